The account screen's record of which form is open, used by the hosting activity for back handling, goes wrong around the progress panel. A back press while a submitted form slides down for the request cancels the progress panel's appearance, yet the request still goes out. After the progress panel returns to the start panel, the old form is still treated as open. After a progress panel that came straight from the start panel returns to a form, that form is not treated as open. Back handling should always match what is actually on screen.

The activity asks this view two things about the open form: getActiveLayout, which it probably checks for null when back is pressed, and hideActiveLayout, which it calls when a form is open. Both rest on the single field activeLayout. Today only showLayout sets it and only hideLayout clears it. Every other path that moves a form on or off screen leaves it alone. Those paths are the slide down into the progress panel, the return from the progress panel to a form, and the return from the progress panel to the start panel.

The first broken case is a back press during the 500 ms slide in showProgressLayout. At that moment activeLayout still names the submitted form, so hideActiveLayout calls hideLayout on it. hideLayout starts a new translateLayout on the same layout's animator and passes a RunnableAnimatorListener for onLoginLayoutHidden. setListener on a ViewPropertyAnimator replaces the previous listener, so onProgressLayoutHidden never runs. constraintInProgress never becomes visible, and the start panel fades back in. Meanwhile submitLogin or submitSignup has already posted its one-second Handler runnable, so doLogin or doSignup still fires. The user sees the start panel while a login or account check runs unseen in the background.

Suppose the user taps login with valid input and presses back 200 ms later. Today the login form slides down and the start panel returns with no progress text. About 800 ms later loginWithEmail is called anyway. With the change, the back press is ignored until a form or the start panel has taken over again. The slide finishes, the progress panel fades in with the login label, and the request runs while the panel is on screen.

The second case is hideSignupForm. It fades the progress panel out and ends in showInitialState, whose comment says outright that the active form marker is left as it is. So after a signup whose check sends the user back to the start panel, activeLayout still points at constraintSignupControls. The next back press does not go to the activity's normal handling. It runs hideLayout on a form that is already GONE. That animates it down again, then onLoginLayoutHidden re-shows the start panel that is already showing. The press is swallowed, and only a second press behaves as expected. With the change, showInitialState clears the marker, so the first back press after the start panel returns is treated as "no form open".

The third case is the opposite gap. showLoginProgress goes from the start panel straight to the progress panel and never touches activeLayout. When showLoginForm or showSignupForm later brings a form up through hideLayoutAnimated and onSignupLayoutHidden, the form is on screen but activeLayout is still null. A system back press then probably leaves the screen instead of closing the form, even though the form's own back button would close it.

All three cases come from the same cause. The marker is updated only at the entry and exit of the normal slide-up path, not at the progress transitions. I want the marker to follow the form the user is working in. onSignupLayoutHidden, the step where a form becomes visible after the progress panel, should set activeLayout to that form. showInitialState, the step where the start panel returns from the progress panel, should clear it. showLoginProgress should clear it too, because no form is on screen in that flow.

The progress panel itself needs separate treatment. During a request, back should neither abandon the request visually nor break the animation chain. So I add a boolean, progressShown. It is set synchronously where the progress panel is requested: at the top of showProgressLayout and in showLoginProgress. That covers the slide-down and fade-in steps, not only the time the panel is fully shown. The flag is cleared in onSignupLayoutHidden and showInitialState, the two endpoints where something else has replaced the panel. hideActiveLayout returns early while the flag is set. It also returns early when activeLayout is null, so the old comment warning that it would call animate on null no longer holds, and I rewrite it.

I considered clearing activeLayout as soon as the progress panel is requested, instead of adding a flag. That would make getActiveLayout return null during a request, so the activity would probably run its default back behaviour and might finish itself in the middle of a login. It would also change what getActiveLayout returns during a submit compared with today. Keeping activeLayout pointing at the submitted form during the request keeps getActiveLayout's answer the same there. The activity keeps routing back presses to hideActiveLayout, which now simply ignores them until the request resolves. That is the least surprising behaviour and keeps the caller's contract.

I also considered guarding inside hideLayout instead of hideActiveLayout. hideLayout is reached from the two form back buttons as well. During the progress phase those forms are either sliding away or GONE, and once a form is back on screen progressShown is already false. So a guard there would add nothing. The only entry that can fire at the wrong moment is the activity-driven hideActiveLayout, and that is where the check belongs.

Timing of the clears matters. In hideSignupForm the progress panel fades out over 250 ms before showInitialState runs, and the flag stays set during that fade. A back press then cannot start hideLayout on the stale form while the chain is still moving. In the showLoginForm and showSignupForm path, the flag clears in onSignupLayoutHidden, just before translateLayout slides the form up with a null listener. A back press during that slide replaces only a null listener and sends the form back down through onLoginLayoutHidden, which is the normal dismiss path.

Some behaviour deliberately stays as it is. showLayout still sets the marker before its fade, so a form is still reported as open while it slides in. hideLayout still clears the marker only when the hidden form is the active one. showInitialState still leaves fields and location picks alone. I update its comment, because it now does reset the marker. I also update the field comment on activeLayout to describe every place that writes it.

prefillSocialAccount goes through showLayout, so it gets the marker as before. If showLoginProgress is followed by hideSignupForm, the flag and marker both end cleared in showInitialState, which is correct. If a submit fails and the activity calls showLoginForm, the marker is set to the login form again, which it already was. The assignment is harmless.

A test should run the chain with a button tap followed immediately by hideActiveLayout. It should assert that constraintInProgress ends VISIBLE and constraintAccountControls does not. It should check that getActiveLayout returns null after hideSignupForm has finished. It should check that after showLoginProgress followed by showLoginForm, getActiveLayout returns constraintLoginControls. Finally, it should check that hideActiveLayout with nothing open does not throw.

@@ -56,10 +56,18 @@
 public class AccountFormView extends BaseScreenView {
 
     /**
-     * The form currently slid up, set by showLayout and cleared by hideLayout only when the form
-     * being hidden is this one.
+     * The form the user is working in. It is set by showLayout and again by onSignupLayoutHidden
+     * when the progress panel gives way to a form. It is cleared by hideLayout (only when the form
+     * being hidden is this one), by showInitialState and by showLoginProgress. While a request
+     * runs it still names the form that the progress panel replaced.
      */
     private ConstraintLayout               activeLayout;
+    /**
+     * True from the moment the progress panel is requested until a form or the start panel has
+     * taken its place again; hideActiveLayout ignores back requests while it is set, so the
+     * animation chain leading to or from the progress panel is never cut short.
+     */
+    private boolean                        progressShown;
     private FormValidator                  loginValidator;
     private FormValidator                  signupValidator;
     private EqualityValidator              confirmPasswordValidator;
@@ -400,6 +408,9 @@
     }
 
     private void showProgressLayout(final ConstraintLayout layoutToHide) {
+        // Marked before the slide starts: a back request during the slide would otherwise replace
+        // this listener, so the progress panel would never appear while the request still runs.
+        progressShown = true;
         // Slides the form down while keeping the overlay at 0.7, then onProgressLayoutHidden shows
         // the progress panel.
         animateLayout(false, layoutToHide,
@@ -626,9 +637,12 @@
     }
 
     /**
-     * Hides the progress panel and slides the form in, with the overlay dimmed to 0.7.
+     * Hides the progress panel and slides the form in, with the overlay dimmed to 0.7. The form
+     * becomes the active one, also when the progress panel was reached from the start panel.
      */
     private void onSignupLayoutHidden(ConstraintLayout layout) {
+        activeLayout = layout;
+        progressShown = false;
         binding.constraintInProgress.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         translateLayout(true, layout, null);
@@ -662,8 +676,10 @@
     }
 
     private void showInitialState() {
-        // Resets to the start panel only; fields, picks and the active form marker are left as
-        // they are.
+        // Resets to the start panel; no form is open any more, so the active form marker is
+        // cleared, while fields and picks are left as they are.
+        activeLayout = null;
+        progressShown = false;
         binding.transparentOverlayOnImage2.setVisibility(View.GONE);
         binding.constraintInProgress.setVisibility(View.GONE);
         binding.accountScrollView.setVisibility(View.GONE);
@@ -772,6 +788,10 @@
     }
 
     public void showLoginProgress() {
+        // No form is on screen in this flow; the progress panel is marked right away so back
+        // requests are ignored until a form or the start panel replaces it.
+        activeLayout = null;
+        progressShown = true;
         binding.txtInProgress.setText(getString(R.string.label_progress_login));
         // Goes from the start panel straight to the progress panel with the login text.
         fadeAccountControls(false, new RunnableAnimatorListener(this::showSignupDefault));
@@ -794,8 +814,11 @@
     }
 
     public void hideActiveLayout() {
-        // Expects a form to be open: otherwise activeLayout is null and hideLayout calls animate
-        // on it.
+        // While the progress panel is coming, shown or leaving, the request is left to finish and
+        // the animation chain is not interrupted; with no form open there is nothing to hide.
+        if (progressShown || activeLayout == null) {
+            return;
+        }
         hideLayout(activeLayout);
     }
 
